Every cache, store and manager in the data module is built only when something first asks for it, on whatever thread asks. StoryRepository is the worst case: it first needs a ChatThreadManager, which needs five more objects from the module, so that whole chain is built inside the first lookup, possibly on the main thread. Callers need a way to have the module build its whole object graph ahead of time in the background. It should be safe to request more than once, and a failed build must not be lost or made permanent.

Today each create method in DataModule follows one lazy pattern. It checks a volatile field without locking, takes the lock on that type's class, calls Scope.enter, and builds the object from provide calls made against the application injector. Nothing builds anything until a lookup arrives. StaticBindings forwards every non-debug lookup straight to these create methods, so the first thread to ask for a type pays for building it and everything it depends on.

The cost is uneven. createLocalItemCache needs only a DataStore, but createStoryRepository starts with provideEmojiStore. That means the ChatThreadManager has to exist first, and its eleven constructor arguments include LocalItemCache, MessageCache, AccountStore, GroupCache and CacheStore, all of which this module builds. A cold first request for StoryRepository can therefore run up to seven constructors in a row on the requesting thread, while holding StoryRepository.class and then ChatThreadManager.class. If that thread is the main thread, the whole chain runs there. Nothing in the module lets startup code move this work earlier or onto another thread.

What I want is one public static entry point that builds every object this module creates, on the background executor the module already provides, and returns immediately. I am calling it prewarm. It takes an Injector like the other static methods, resolves the application injector from it, and hands a Runnable to provideBackgroundExecutor. I use the background executor because the file already treats the Background-qualified ExecutorService as the off-main-thread pool, and FeedStore, ConversationManager and EmojiMetadataCache receive it for that purpose.

The work runs in a fixed order. A static array lists the twelve types, and the types whose constructors take nothing else from this module come first: LocalItemCache, AccountStore, CacheStore, GroupCache and MessageCache. After them come EventCache, which needs CacheStore, and ChatThreadManager, which needs all five leaves. GroupStore and FeedStore follow, needing GroupCache, AccountStore and LocalItemCache. ConversationManager needs MessageCache and AccountStore. EmojiMetadataCache comes next, and StoryRepository is last. With this order, each build finds its module dependencies already stored in their volatile fields. The unlocked null check returns them at once, so no lock is held across a nested build during prewarm.

I considered simply calling createStoryRepository and a few other roots and letting recursion fill in the rest. That leaves the nesting exactly as it is today, holding several class locks at once on one thread, and it silently skips any type that nothing else depends on. The explicit list makes coverage obvious: every create method in the file appears once in the dispatch.

Debug mode needs its own path. When DebugFlags.debug is set, the provide methods go through injector.getInstance rather than the static dispatcher. Probably the Provider classes such as EmojiMetadataCacheProvider and StoryRepositoryProvider then supply the instances the app actually uses. Calling the create methods in that mode would fill static fields that nobody reads. So the per-type step asks injector.getInstance(type) in debug mode and calls the matching createX otherwise. For GroupStore this means asking for the cache GroupStore class, which the DataBinder bindings probably map to GroupRepository, the same pairing the field in createGroupStore already makes. An unexpected type in the dispatch throws an IllegalArgumentException naming it, so a future entry added to the array without a branch fails loudly.

Repeated requests must be harmless. An AtomicBoolean guards the submission. A call made while a prewarm is running, or after one has finished cleanly, returns without queuing anything. That matters if several startup paths each decide to warm the data layer.

Failures must not be swallowed permanently. The comment on createChatThreadManager already states that if a provide call or constructor throws, the field stays null and the next call tries again. Prewarm keeps that property. Each type is built in its own try, so one failing constructor does not stop the unrelated ones after it. The run counts successful builds, and in a finally block it clears the flag whenever fewer than all twelve succeeded, including when an Error escapes mid-loop. A later prewarm can then try again, and the first real lookup of the failed type repeats the build and raises its exception on the caller's thread, exactly as today. If execute itself throws, for instance because the executor has been shut down, the flag is cleared and the exception is rethrown to the caller, so nothing is left claiming a prewarm is underway.

Concurrency with normal lookups needs no new locking. Prewarm goes through the same create methods and their class locks. A main-thread request that arrives while the background thread is inside, say, createChatThreadManager waits on ChatThreadManager.class just as it would if another foreground thread were building it. What the Scope machinery does for a second entrant is unchanged, because that path is untouched. The worst case for a caller is therefore no worse than the present lazy behaviour, and the usual case is a fast path through a non-null volatile field.

Take a first request for StoryRepository with no prewarm. createStoryRepository finds storyRepository null, locks StoryRepository.class and enters the scope. provideEmojiStore then leads into createChatThreadManager, which in turn triggers builds of LocalItemCache, MessageCache, AccountStore, GroupCache and CacheStore. That is seven constructors on the caller's thread before the reference comes back. With prewarm called at startup and finished, the same request finds storyRepository non-null at the unlocked check and returns it without taking a lock or running any constructor.

A second case is an EventCache constructor that throws during prewarm. CacheStore before it and ChatThreadManager onward after it are still built. The count ends at eleven, not twelve, so the flag is cleared. eventCache stays null, and the next lookup of EventCache repeats the build and throws to that caller. A second prewarm call is accepted and tries the whole list again, finding the eleven finished objects already in place.

Beyond the new import of AtomicBoolean, the other edits are comments. The file-level comment says the create methods build lazily and that configure only hands declarations to DataBinder. It gains a sentence saying prewarm can build everything ahead of time and that lookups still work without it. The one-line class Javadoc is widened to match. configure stays as it is and does not call prewarm, because wiring bindings should not start background work. Whether and when to warm is left to the caller, and every existing provide and create signature stays the same for the Provider classes and StaticBindings.

A test should pin down several things. After prewarm runs on a synchronous executor in non-debug mode, each of the twelve create methods returns a non-null instance, and a second call to each returns the same instance. A second prewarm call queues nothing. A constructor that throws leaves only its own type unbuilt, the others built, and the flag reset. The build order in the array must respect every constructor dependency in this file, so a test could assert that when each type is built, its module dependencies already exist.

@@ -5,6 +5,9 @@
  * store or manager lazily behind a volatile field and a lock on that type's class, feeding its
  * constructor from the provide methods against the application injector. configure hands the
  * binding declarations to DataBinder, whose bindings name the same types these methods build.
+ * prewarm builds all of these objects ahead of time on the background executor, leaf types first,
+ * so the first lookup of a deep type such as StoryRepository need not run the whole chain on the
+ * calling thread; lookups still build lazily when prewarm has not run or has not finished.
  */
 package com.facebook.flash.app.data;
 
@@ -45,9 +48,11 @@
 import com.facebook.inject.StaticBindingDispatcher;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Provides data repositories.
+ * Provides data repositories. Each one is built on first lookup unless prewarm has already built
+ * it in the background.
  */
 public class DataModule extends AbstractModule {
 
@@ -528,6 +533,118 @@
         return emojiMetadataCache;
     }
 
+    /**
+     * Build order for prewarm: types whose constructors take nothing else from this module come
+     * first, so each later build finds its module dependencies already made and no lock is held
+     * across a nested build. StoryRepository, the deepest build, comes last.
+     */
+    private static final Class<?>[] PREWARM_ORDER = {
+            LocalItemCache.class,
+            AccountStore.class,
+            CacheStore.class,
+            GroupCache.class,
+            MessageCache.class,
+            EventCache.class,
+            ChatThreadManager.class,
+            GroupStore.class,
+            FeedStore.class,
+            ConversationManager.class,
+            EmojiMetadataCache.class,
+            StoryRepository.class,
+    };
+
+    /**
+     * Set while a prewarm is queued or running, and after one has built every type; cleared when a
+     * prewarm could not be submitted or did not build every type, so a later call can try again.
+     */
+    private static final AtomicBoolean prewarmStarted = new AtomicBoolean(false);
+
+    /**
+     * Builds every object this module creates on the background executor, in PREWARM_ORDER, and
+     * returns at once. A call made while a prewarm is running, or after one has built everything,
+     * does nothing. A build that throws does not stop the ones after it; its field stays null, so
+     * its first real lookup repeats the build and raises the error on the caller's thread. If the
+     * executor rejects the task, the exception reaches the caller and a later call may retry.
+     */
+    public static void prewarm(Injector injector) {
+        if (!prewarmStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final InjectionRegistry applicationInjector = injector.getApplicationInjector();
+            provideBackgroundExecutor(applicationInjector).execute(new Runnable() {
+                @Override
+                public void run() {
+                    int built = 0;
+                    try {
+                        for (Class<?> type : PREWARM_ORDER) {
+                            try {
+                                prewarmOne(type, applicationInjector);
+                                built++;
+                            } catch (RuntimeException e) {
+                                // Left for the first real lookup to rebuild and report.
+                            }
+                        }
+                    } finally {
+                        if (built != PREWARM_ORDER.length) {
+                            prewarmStarted.set(false);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            prewarmStarted.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds one type for prewarm. In debug mode the instance comes from injector.getInstance, the
+     * same route the provide methods take; otherwise it comes from the matching create method.
+     */
+    private static Object prewarmOne(Class<?> type, Injector injector) {
+        if (DebugFlags.debug) {
+            return injector.getInstance(type);
+        }
+        if (type == LocalItemCache.class) {
+            return createLocalItemCache(injector);
+        }
+        if (type == AccountStore.class) {
+            return createAccountStore(injector);
+        }
+        if (type == CacheStore.class) {
+            return createCacheStore(injector);
+        }
+        if (type == GroupCache.class) {
+            return createGroupCache(injector);
+        }
+        if (type == MessageCache.class) {
+            return createMessageCache(injector);
+        }
+        if (type == EventCache.class) {
+            return createEventCache(injector);
+        }
+        if (type == ChatThreadManager.class) {
+            return createChatThreadManager(injector);
+        }
+        if (type == GroupStore.class) {
+            return createGroupStore(injector);
+        }
+        if (type == FeedStore.class) {
+            return createFeedStore(injector);
+        }
+        if (type == ConversationManager.class) {
+            return createConversationManager(injector);
+        }
+        if (type == EmojiMetadataCache.class) {
+            return createEmojiMetadataCache(injector);
+        }
+        if (type == StoryRepository.class) {
+            return createStoryRepository(injector);
+        }
+        throw new IllegalArgumentException("No prewarm step for " + type.getName());
+    }
+
     @Override
     protected void configure() {
         // Only declares bindings through DataBinder; the static provide and create methods above
